Every progress callback from the downloader rebinds the whole grouped list, although only one story has moved on. Tapping a group header, the floating group or a story's download button does the same. With a long product and several downloads running, that is constant needless work, and a group appears or vanishes abruptly.

Only what changed should be redrawn: the story's own rows for a download, the group's stories and header for opening or closing, plus the control row in both cases. Opening and closing may animate. Closing the floating group must still leave its header at the top. Existing callers must work unchanged.

The downloader listener has three callbacks, and all of them ignore the StoryBean they receive. Each calls redraw, which posts a runnable that runs adapter.notifyDataSetChanged. So a progress tick for one story tells RecyclerView that every row may be different, and every attached row is bound again. Progress is the frequent callback, probably several times a second per running download, so this is where most of the waste lies.

The taps have the same shape. A header tap flips section.expanded and calls the outer notifyDataSetChanged, which rebuilds the flat list from nothing. The floating group does that too and then scrolls. The download button calls the adapter's own notifyDataSetChanged after downloadOne. In each case the code knows exactly which story or which group is concerned, and throws that knowledge away before telling the adapter.

Take a flat list of [S1, a, b, S2], with S1 open over stories a and b and S2 closed. With the control row at position 0, the adapter has five rows. A progress call for b marks all five as changed today. b has list index 2, so its adapter position is 3. What I want is a refresh of position 3 and of the control row, with S1, a and S2 left alone.

Closing S1 in the same list gives [S1, S2] today, announced as a wholly new data set. The precise account is that two rows starting at adapter position 2 have gone and that the header at position 1 has a new state text. S2 slides from position 4 to position 2 without being bound again. Opening S1 is the mirror image: two rows inserted at position 2, and the header refreshed.

For downloads I pass the bean through redraw and look for its rows by story id. Comparing the objects themselves would be fragile, because the downloader may well hand back a different bean for the same story. I scan the whole flat list and do not stop at the first hit, since one story can appear in more than one open group. The scan is a handful of integer comparisons per row, which is far cheaper than binding. If the story sits in a closed group, no story row matches and only the control row is refreshed.

I keep the control row in every one of these refreshes. Today it is bound again on each download event and each tap, and whether its binding reads download state or only the counts and the last-played story still has to be checked. Refreshing one extra row costs little and means nothing shown there can become stale because of this work.

A plain notifyItemChanged has a drawback. The default item animator normally cross-fades between an old and a new holder, so a row that gets progress several times a second would flicker. Passing a payload lets the animator reuse the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so no separate partial binding is needed. A small refreshRow method keeps that reasoning in one spot, and the payload value itself means nothing. The support library version in use has to be recent enough to honour payloads in the animator, which it probably is.

For the groups I write one setExpanded that sets the flag, changes the flat list and announces the matching range. Comparing the old and new lists with a general diff would also work, but it would compute something the tap already tells us. When closing, I count the rows that really stand under the header, up to the next Section, and do not trust section.stories.size(). The story lists come from the caller, so if one has changed since the last flattening, the announced count still agrees with what the adapter has been showing. An empty group announces no range at all, only its header.

There are two states in which precise notifications would be wrong. If the tapped section is not in the flat list, indexOf gives -1 and there is no position to work from, so setExpanded falls back to the full rebuild. If a download event arrives while the flat list is empty, as between cleanDatas and the next rebuild, refreshStory keeps today's complete refresh, because RecyclerView may still be holding the earlier rows. A null bean takes that path as well, which keeps such a callback as harmless as it is now.

The floating group needs more care than the others. After closing the group, the present code calls recyclerView.scrollToPosition with the header's position, and the header lands at the top because it lies above what is on screen. Once the stories are announced as removed, that is no longer dependable: rows that are being removed get repositioned onto the row just before the range, which is the header itself. The layout manager can then conclude that the target is not above the first row and place it at the bottom edge.

So I use scrollToPositionWithOffset with an offset of 0, which states the wanted place and does not leave it to be inferred. The call belongs to LinearLayoutManager, and the floating group only goes up over one, so the cast should hold. I work out the position after setExpanded returns, as the present code does after its rebuild. In the example, closing S1 from the floating view scrolls to position 1 both before and after.

The order switch stays a full rebuild, since it swaps one set of sections for another and nearly every row really is different. The public notifyDataSetChanged keeps its meaning too. MyBuyDetail clears the helper, adds its sections, calls that method and then scrolls using getDataArrayList, and none of this has to alter. The flat list remains the same ArrayList object with the same contents after a tap as a rebuild would give it.

One side effect goes away: story rows that have nothing to do with an event are no longer refreshed along with it. If downloadOne or a finished download also changes the displayed state of a different story, that row now waits for a callback of its own. The next story in a queue probably reports progress as soon as it starts, but that is worth checking against the download manager. Threading does not change, because redraw still posts to the main looper and the flat list is read only inside the runnable.

A test with an adapter data observer would pin most of this down. For [S1, a, b, S2], progress on b should report changes at 0 and 3 and nothing else. Closing S1 should report a removal of two rows at 2, and opening it an insertion of two rows at 2, with the flat list equal to a fresh rebuild each time. A story present in two open groups should refresh both rows, and an empty group should report no range. The header's final place after closing the floating group needs a real layout, so that belongs in a device test.

@@ -4,9 +4,10 @@
  * addFanxuSection, set the product, album and listeners, then call notifyDataSetChanged. That call
  * flattens the current order's headers and expanded stories into dataArrayList and attaches
  * GroupAdapter. GroupAdapter puts a control row at position 0, so list index i sits at adapter
- * position i + 1. Taps on the order switch, a header or the floating group flatten again.
- * Downloader callbacks only redraw, and removeFileDownloadListener must pair with the
- * constructor's registration.
+ * position i + 1. The order switch flattens again, while a tap on a header or the floating group
+ * only puts in or takes out that group's stories. Downloader callbacks redraw the rows of their
+ * story and the control row, and removeFileDownloadListener must pair with the constructor's
+ * registration.
  */
 package com.ks.kaishustory.adapter.groupadapter;
 
@@ -102,23 +103,23 @@
     private Section topGroup;
 
     /**
-     * Progress, success and failure all just schedule a full redraw, since rows read the download
-     * state when they bind.
+     * Progress, success and failure all just schedule a redraw of the story's rows, since rows
+     * read the download state when they bind.
      */
     private final AliyunDownListener fileDownloadListener = new AliyunDownListener() {
         @Override
         public void onProgress(StoryBean bean, int progress) {
-            redraw();
+            redraw(bean);
         }
 
         @Override
         public void onSuccess(StoryBean bean) {
-            redraw();
+            redraw(bean);
         }
 
         @Override
         public void onFailure(StoryBean bean, String error) {
-            redraw();
+            redraw(bean);
         }
     };
 
@@ -130,15 +131,74 @@
         AliyunKsDownManager.getInstance().addFileDownloadListener(fileDownloadListener);
     }
 
-    private void redraw() {
+    private void redraw(final StoryBean bean) {
         // Posts to the main looper so the adapter is notified on the UI thread, whatever thread
         // the downloader calls back on.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                refreshStory(bean);
             }
         });
+    }
+
+    /** 重画这个故事的每一行, 还有顶行 */
+    private void refreshStory(StoryBean bean) {
+        if (bean == null || dataArrayList.isEmpty()) {
+            // Without a story there is no row to look for, and after cleanDatas the old rows may
+            // still be on screen, so everything is refreshed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        refreshRow(0);
+        // Compares ids because the downloader may hand back another bean object. The loop goes on
+        // after a match, since a story can sit in more than one open group.
+        int storyId = bean.getStoryid();
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            Object item = dataArrayList.get(i);
+            if (item instanceof StoryBean && ((StoryBean) item).getStoryid() == storyId) {
+                refreshRow(i + 1);
+            }
+        }
+    }
+
+    /** 重画一行, position 是 adapter 里的位置 */
+    private void refreshRow(int position) {
+        // The payload only tells the item animator to keep the same holder, so that frequent
+        // progress does not make the row flicker. The row is still bound as a whole.
+        adapter.notifyItemChanged(position, Boolean.TRUE);
+    }
+
+    /** 展开或收起一个组, 只动这个组的行 */
+    private void setExpanded(Section section, boolean expanded) {
+        section.expanded = expanded;
+        int index = dataArrayList.indexOf(section);
+        if (index < 0) {
+            // The group is not among the shown rows, so there is no position to work from.
+            notifyDataSetChanged();
+            return;
+        }
+        // The list index of the group's first story, which is also the header's adapter position.
+        int start = index + 1;
+        if (expanded) {
+            if (!section.stories.isEmpty()) {
+                dataArrayList.addAll(start, section.stories);
+                adapter.notifyItemRangeInserted(start + 1, section.stories.size());
+            }
+        } else {
+            // Counts the rows really shown under the header, up to the next one, in case the
+            // caller has changed its story list since.
+            int end = start;
+            while (end < dataArrayList.size() && !(dataArrayList.get(end) instanceof Section)) {
+                end++;
+            }
+            if (end > start) {
+                dataArrayList.subList(start, end).clear();
+                adapter.notifyItemRangeRemoved(start + 1, end - start);
+            }
+        }
+        refreshRow(start);
+        refreshRow(0);
     }
 
     public void setProductData(CommonProductsBean productData) {
@@ -279,11 +339,13 @@
                 Section group = topGroup;
                 dimissTopGroup();
                 if (group != null) {
-                    group.expanded = false;
-                    notifyDataSetChanged();
+                    setExpanded(group, false);
                     // indexOf(group) + 1 is the header's adapter position once the control row is
-                    // counted, so the collapsed header lands at the top.
-                    recyclerView.scrollToPosition(dataArrayList.indexOf(group) + 1);
+                    // counted. The offset 0 puts the collapsed header at the top; a plain
+                    // scrollToPosition may pick the bottom edge while rows are being removed. The
+                    // group only floats over a LinearLayoutManager.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(dataArrayList.indexOf(group) + 1, 0);
                 }
             }
         });
@@ -381,11 +443,9 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The outer notifyDataSetChanged rebuilds the flat list so the group's
-                        // stories are inserted or taken out; a plain adapter refresh would not do
-                        // that.
-                        section.expanded = !section.expanded;
-                        SectionedExpandableLayoutHelper.this.notifyDataSetChanged();
+                        // Inserts or takes out this group's stories in the flat list; the rows of
+                        // the other groups are not bound again.
+                        setExpanded(section, !section.expanded);
                     }
                 });
             } else {
@@ -404,9 +464,9 @@
                     @Override
                     public void onClick(View v) {
                         ProdocutDetailListAdapter.downloadOne(story, downloadOneClick);
-                        // Inside GroupAdapter this call is the adapter's own refresh, which
-                        // redraws the rows without rebuilding the groups.
-                        notifyDataSetChanged();
+                        // Redraws this story's rows and the control row without rebuilding the
+                        // groups.
+                        refreshStory(story);
                     }
                 });
             }
